When telecom misbehaves, the telecom helper fails in ways that are hard to diagnose. A null SIP identity never reaches the message written for it, and a missing system service surfaces as a bare cast failure. Registration errors carry no context. A SecurityException while an incoming call is handed over, or while telecom is asked about ongoing calls, escapes to the caller. Setup failures should say what went wrong. A refused hand-over should return false, and a refused query should fall back to the audio mode. Refused calls should be logged as warnings or errors with their call id.

The failure that stands out first is the identity check. The present code calls Uri.parse(coreManager.getIdentity()) and then uses an elvis operator to throw an Exception saying that the identity address for the phone account is null. Uri.parse does not return null for a null argument: it throws a NullPointerException itself. The carefully worded message is therefore attached to a case that does not occur, and the case it was meant for produces an unrelated one.

Take getIdentity() returning null, which probably happens when the helper is created before a SIP account is configured. Under the present lines, construction ends with a NullPointerException raised inside Uri.parse, and nothing in it mentions a phone account. Under the new lines, the identity is checked before parsing, and construction ends with an IllegalStateException whose message starts with "[Telecom Helper] Identity address for phone account is null" and adds that the identity must be set before the helper is created. With an identity such as "sip:alice@example.org", both versions parse the same string and pass the same address to setAddress.

I only reject null there, not a blank string. Uri.parse accepts an empty string today, so rejecting it would turn a construction that currently gets past this step into a failure. CallManagerTest builds a real TelecomHelper from an app and a core, and what that core returns as its identity still has to be checked. A stricter rule about what counts as a valid identity is a separate decision.

The two system services have a similar weakness. Both getSystemService results are cast with a plain as, so a device that returns null for TELECOM_SERVICE fails with a message about null not being castable to a non-null type. A safe cast followed by a throw gives the same early failure, but the message names the service that is unavailable. I do the same for the audio manager, because the in-call checks depend on it just as much. Making either property nullable would push the problem into every later call, and a helper without telecom has nothing useful to do.

Registration is the third step that can abort construction. registerPhoneAccount can throw a SecurityException, typically because a self-managed app has not declared MANAGE_OWN_CALLS, and it can throw an IllegalArgumentException when telecom does not accept the account. Both leave the constructor as they are today, without any hint of which setup step failed. I catch each one and throw the same exception type again, with a message that describes the step and with the first exception as its cause.

Keeping the exception types at that point is deliberate. Wrapping everything in IllegalStateException would look more uniform, but any code that already catches SecurityException around the creation of the helper would stop working. TelecomModule creates the helper directly, and whether anything further up catches these exceptions still has to be checked, so the compatible choice is the safer one. Swallowing the failure would be worse, because the helper would then exist with an account that telecom does not know. I also keep the identity out of the messages, since a SIP address is personal data and the message is useful without it.

The hand-over of an incoming call is different, because it already has a way to report failure. The code returns true after addNewIncomingCall and false when the call is not permitted. But addNewIncomingCall can itself throw a SecurityException, for example when telecom no longer recognises the phone account, and that exception passes straight through a function whose result is meant to answer exactly this question. I put the call in a try block, log the exception and return false.

As a concrete case, suppose the call id is "abc", the call is permitted and addNewIncomingCall throws a SecurityException. At present the caller receives the exception and no Boolean at all. With the change, the caller receives false, and the log holds an error "telecom refused incoming call abc" together with the stack trace. If the call is not permitted, the result is false both before and after, but the log entry becomes a warning that includes the call id instead of a debug line that does not say which call was turned away. When telecom accepts the call, the result is still true.

The two in-call checks need the same attention. Each tests whether the permission is granted and then reads isInManagedCall or isInCall directly, so a SecurityException from telecom reaches the caller even though the other branch already shows what to do without telecom's answer. I catch it, log a warning and treat telecom's part as false, which leaves the audio mode to decide. With telecom refusing and the mode at MODE_IN_CALL, both checks throw today and return true afterwards. With the mode at MODE_NORMAL, they return false.

The fallback has to keep the difference between the two checks. The managed check looks only at MODE_IN_CALL, while the general one also accepts MODE_IN_COMMUNICATION, so each keeps its own comparison after the telecom value. I considered one shared function that takes the query as a lambda, but it would save only a few lines, and lint's permission analysis probably follows an explicit catch next to the protected property more reliably than a lambda.

I catch SecurityException specifically at the hand-over and in the queries, not every Exception. A refusal by telecom is an expected answer that has a sensible fallback, while something like a NullPointerException would be a bug that a false result would hide. The comment at the top of the file says that the checks fall back only when READ_PHONE_STATE is not granted, which would no longer be complete, so it has to mention the refused query and the refused hand-over as well.

Tests should pin down the cases that change. A core with a null identity should lead to an IllegalStateException with the phone account message, and a SecurityException from registerPhoneAccount should come out as a SecurityException whose cause is the first one. A throwing addNewIncomingCall should give false. For the in-call checks, a throwing telecom query combined with MODE_IN_COMMUNICATION is the most useful case, because the general check must return true and the managed one false.

@@ -3,8 +3,9 @@
  * uses it to hand incoming calls to the system, and it also reports whether any call is in
  * progress. The account is built and registered while the helper is constructed, so the identity
  * must already be available at that point. addIncomingCall carries the call id inside a nested
- * extras bundle. Both in-call checks fall back to the audio mode alone when READ_PHONE_STATE is
- * not granted.
+ * extras bundle. A SecurityException from telecom during that hand-over counts as a refusal. Both
+ * in-call checks fall back to the audio mode alone when READ_PHONE_STATE is not granted or when
+ * telecom refuses the query with a SecurityException.
  */
 package com.cyvilor.friendsandfamily.services.calling.telecom
 
@@ -30,9 +31,11 @@
     private val coreManager: ICoreManager
 ) : ITelecomHelper {
     private val telecomManager: TelecomManager =
-        context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+        context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+            ?: throw IllegalStateException("[Telecom Helper] Telecom service is not available")
     private val audioManager: AudioManager =
-        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: throw IllegalStateException("[Telecom Helper] Audio service is not available")
 
     private val accountHandle: PhoneAccountHandle = PhoneAccountHandle(
         ComponentName(context, TelecomConnectionService::class.java),
@@ -47,8 +50,13 @@
     private fun createAccount(): PhoneAccount {
         // The identity string becomes the account address, and any exception thrown here aborts
         // construction of the whole helper.
-        val address = Uri.parse(coreManager.getIdentity())
-            ?: throw Exception("[Telecom Helper] Identity address for phone account is null")
+        // Uri.parse throws on null instead of returning it, so the identity is checked first.
+        val identity = coreManager.getIdentity()
+            ?: throw IllegalStateException(
+                "[Telecom Helper] Identity address for phone account is null; " +
+                    "the SIP identity must be set before the helper is created"
+            )
+        val address = Uri.parse(identity)
         val account = PhoneAccount.builder(accountHandle, "account")
             .setAddress(address)
             .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
@@ -57,7 +65,20 @@
             .build()
 
         // Register the account with the telecom system
-        telecomManager.registerPhoneAccount(account)
+        try {
+            telecomManager.registerPhoneAccount(account)
+        } catch (e: SecurityException) {
+            throw SecurityException(
+                "[Telecom Helper] Not allowed to register the phone account; " +
+                    "check that MANAGE_OWN_CALLS is declared in the manifest",
+                e
+            )
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "[Telecom Helper] Telecom did not accept the phone account",
+                e
+            )
+        }
 
         return account
     }
@@ -70,12 +91,19 @@
             Log.d("Telecom Manager", "new incoming call permitted")
             // Telecom expects the app's own data under EXTRA_INCOMING_CALL_EXTRAS, so the bundle
             // holding the call id is nested inside an outer bundle.
-            telecomManager.addNewIncomingCall(
-                account.accountHandle,
-                Bundle().apply { putBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, bundle) })
-            true
+            try {
+                telecomManager.addNewIncomingCall(
+                    account.accountHandle,
+                    Bundle().apply { putBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, bundle) })
+                true
+            } catch (e: SecurityException) {
+                // Telecom can still refuse a permitted call, e.g. when it no longer knows the
+                // phone account.
+                Log.e("Telecom Manager", "telecom refused incoming call $callId", e)
+                false
+            }
         } else {
-            Log.d("Telecom Manager", "new incoming call not permitted")
+            Log.w("Telecom Manager", "new incoming call $callId not permitted")
             false
         }
     }
@@ -88,7 +116,14 @@
         return if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
             // Reading isInManagedCall needs READ_PHONE_STATE, which is why the permission is
             // checked first; MODE_IN_CALL still catches telephony audio without it.
-            telecomManager.isInManagedCall || audioManager.mode == AudioManager.MODE_IN_CALL
+            val inManagedCall = try {
+                telecomManager.isInManagedCall
+            } catch (e: SecurityException) {
+                // Without an answer from telecom the audio mode has to decide alone.
+                Log.w("Telecom Manager", "isInManagedCall refused, using audio mode only", e)
+                false
+            }
+            inManagedCall || audioManager.mode == AudioManager.MODE_IN_CALL
         } else {
             audioManager.mode == AudioManager.MODE_IN_CALL
         }
@@ -102,7 +137,14 @@
         return if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
             // Unlike isInSystemManagedCall, this also counts MODE_IN_COMMUNICATION, so VoIP audio
             // sessions register as a call too.
-            telecomManager.isInCall || audioManager.mode == AudioManager.MODE_IN_COMMUNICATION || audioManager.mode == AudioManager.MODE_IN_CALL
+            val inTelecomCall = try {
+                telecomManager.isInCall
+            } catch (e: SecurityException) {
+                // Without an answer from telecom the audio mode has to decide alone.
+                Log.w("Telecom Manager", "isInCall refused, using audio mode only", e)
+                false
+            }
+            inTelecomCall || audioManager.mode == AudioManager.MODE_IN_COMMUNICATION || audioManager.mode == AudioManager.MODE_IN_CALL
         } else {
             audioManager.mode == AudioManager.MODE_IN_COMMUNICATION || audioManager.mode == AudioManager.MODE_IN_CALL
         }
